LoadingNewsProgressDialog only tells its listener about success. If the news item does not exist, the dialog just disappears. If the loader never answers, the dialog spins until the user cancels. If the sharing metadata is absent, the dialog crashes, and a null id is still sent to the loader as an empty string. The listener should learn that loading failed and be able to distinguish a missing id, an item that was not found and a wait of more than 30 seconds. The dialog should close itself in each case. It should report at most one outcome, and existing listeners must keep compiling and receiving loaded items as they do now.

The dialog has one job, which is to turn an id into a News object and hand that object to whoever asked. At the moment OnNewsLoadedListener has a single method, onNewsLoaded, so the contract covers success only. Every other ending is invisible to the caller, and there are several such endings.

The first is a null report. In onObjectLoaded the item is forwarded through news0?.let, and dismiss() runs regardless. With news0 equal to null, the listener hears nothing and the user sees a loading dialog vanish without explanation. The caller cannot react, because from its side this looks the same as a load that is still running.

The second is silence. onStart registers the listener on the loader and nothing limits the wait. If no report ever arrives, which is probably what happens on a device without a connection and without a cached copy, the dialog stays up until the user cancels it or leaves the screen. Nothing in the dialog's own code ends that wait.

The third is bad input. onStart computes newsSharingMetadata?.placeId ?: "" and passes the result to loaderById even when it is empty, although an empty id cannot name an item. Absent metadata is worse: onCreate calls dismissAllowingStateLoss() when neither key is in the bundle, but then carries on to the unconditional cast. getSerializable returns null there, and casting null to the non-null BranchPlaceSharingMetadata throws. The guard therefore schedules a dismissal and the next statement crashes anyway.

I want one more listener method, onNewsLoadFailed, which takes a LoadFailure value of MISSING_ID, NOT_FOUND or TIMED_OUT. I give it an empty default body because NotificationDetailDialog already implements OnNewsLoadedListener and calls makeInstance(newsSharingMetadata, this). With the default body that class compiles as it stands and can adopt the new method when it has something useful to show. An enum suits this better than a Boolean or a text, because a caller may offer a retry after TIMED_OUT but not after NOT_FOUND, and the wording of any message belongs to the caller's own resources.

I considered showing an error inside this dialog instead. That would need new string resources and a second visual state, and it would still leave the caller uninformed. Another option is to make the parameter of onNewsLoaded nullable, but that would break the existing override and still could not separate the three causes. Reporting through the interface is the smallest extension that closes the gap.

For the time limit I use a Handler on the main looper with a single Runnable. It is armed in onStart and removed in onStop, which is the lifetime the loader already has. onStart arms it before registering the loader's listener, so that the limit is in place even if the loader answers immediately from a cache. A stop followed by a start begins a fresh wait of LOAD_TIMEOUT_MS, which is 30,000 milliseconds. That is fair, because onStart also builds a new loader. The value is a judgement call: long enough for a slow mobile connection, short enough that nobody assumes the app has hung. An item that would have arrived after 30 seconds is no longer delivered, and that is a deliberate change.

Once there are two sources of outcomes, they can race. dismiss() does not stop the fragment on the spot, so the timer or a further loader report could run between the dismissal and onStop. A Boolean, outcomeReported, makes the first outcome the only one: finishWithNews and finishWithFailure both check it, set it, notify the listener and then dismiss. I prefer the flag to calling stopUpdates() from inside the loader's own callback, because I would first have to check that the loader tolerates being stopped while it is delivering. Stopping it remains the task of onStop. The flag never needs resetting, since it is only set on the way to a dismissal.

A missing id is best reported from onStart and not from onCreate. By then the listener has been settled in onAttach, and both kinds of missing id, absent metadata and a null placeId, meet in the same newsId value. So onCreate should only read the metadata, with a safe cast and a safe call on arguments, and leave the decision to onStart. The early dismissal in onCreate has to go, since it could close the dialog before the failure is reported. ARG_TARGET_FRAGMENT then has no reader in onCreate, and since the listener travels as a field and not through the bundle, the constant can go too.

onAttach needs a matching correction. It returns early when arguments is null, which leaves mListener null, so the very case that should produce MISSING_ID would have nobody to tell. The listener does not come from the arguments at all, so the check has no reason to be there. The surrounding try block is also pointless: targetFragment and mListener have the same type, so that assignment cannot throw a ClassCastException, and the parentFragment lookup already uses a safe cast. A plain assignment after the fallback says the same thing honestly.

Take metadata whose placeId is null. Today newsId becomes "", loaderById("") is called, and the result depends on what the loader does with an empty id. With the new code newsId is still "", but onStart calls finishWithFailure(LoadFailure.MISSING_ID) and returns, so no timer is armed and no loader is built. onStop copes with that, since newsLoader is null and removing a Runnable that was never posted is harmless.

Now take a non-empty id such as "abc" for which the loader reports null. Today the listener gets no call and the dialog closes. With the new code the listener gets onNewsLoadFailed(NOT_FOUND) and then the dialog closes. If the loader reports an item instead, the listener gets onNewsLoaded with that item followed by dismiss(), in the same order as now. If it reports nothing for 30 seconds, the listener gets TIMED_OUT and the dialog closes.

Two limits are worth stating. Cancelling is not a failure and gets no LoadFailure value, because the user chose it and the caller has nothing to explain. Also, MISSING_ID is delivered synchronously from onStart, while the fragment is still being started, so a listener that overrides the new method should not force pending fragment transactions from there. The default body does nothing, so this concerns only future overrides.

Tests should pin down the contract from the listener's side: one onNewsLoaded call for an item, one NOT_FOUND for a null report, and one MISSING_ID without any loader for a null placeId, for absent metadata and for null arguments. With a controlled main looper, a silent loader should give TIMED_OUT once the limit has passed and nothing before it. Stopping the dialog earlier should give no call at all, and a report that follows a timeout should be ignored. A listener that implements only onNewsLoaded should still compile and survive every failure case.

@@ -2,14 +2,17 @@
  * Shows a cancellable loading dialog that fetches one news item by the id in its sharing metadata
  * and passes the item to a listener. makeInstance puts the metadata in the arguments and sets the
  * listener as a field. Then onAttach settles the listener, onCreate reads the metadata, onStart
- * registers a loader for that id, and onStop stops the loader. When the loader reports, a non-null
- * item goes to the listener, and the dialog dismisses itself in either case.
+ * registers a loader for that id and limits the wait, and onStop ends both. The listener hears of
+ * one outcome at most: the loaded item, or the reason why there is none. The dialog dismisses
+ * itself after either.
  */
 package com.soldelio.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.soldelio.R
@@ -21,6 +24,21 @@
 class LoadingNewsProgressDialog : DialogFragment() {
 	interface OnNewsLoadedListener {
 		fun onNewsLoaded(news: News)
+
+		/**
+		 * Called instead of onNewsLoaded when no item can be delivered, just before the dialog
+		 * dismisses itself. Not called when the user cancels.
+		 */
+		fun onNewsLoadFailed(failure: LoadFailure) {}
+	}
+
+	enum class LoadFailure {
+		/** The sharing metadata is absent or carries no id. */
+		MISSING_ID,
+		/** The loader reported that it has no item for the id. */
+		NOT_FOUND,
+		/** The loader did not report within the time limit. */
+		TIMED_OUT
 	}
 
 	/**
@@ -33,6 +51,14 @@
 	private var news: News? = null
 	private var newsId: String = ""
 	private var newsLoader: NewsHelper.NewsLoaderById? = null
+
+	/**
+	 * Set by the first outcome, so that a late report or timeout cannot reach the listener while
+	 * the dismissal is still pending.
+	 */
+	private var outcomeReported: Boolean = false
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val timeoutRunnable = Runnable { finishWithFailure(LoadFailure.TIMED_OUT) }
 
 	/**
 	 * Returned by onCreateDialog when no context is available; clearing showsDialog keeps the
@@ -48,19 +74,13 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		val arguments = arguments ?: return
-		// A null arguments bundle returns early and leaves both listeners null, so a loaded item
-		// reaches nobody. The listener is handed over by makeInstance; when the dialog is
-		// recreated it is taken from the parent fragment if that fragment implements
-		// OnNewsLoadedListener.
+		// The listener is handed over by makeInstance; when the dialog is recreated it is taken
+		// from the parent fragment if that fragment implements OnNewsLoadedListener. It does not
+		// depend on the arguments, so their absence can still be reported to it.
 		if (targetFragment == null) {
 			targetFragment = parentFragment as? OnNewsLoadedListener
 		}
-		try {
-			mListener = targetFragment
-		} catch (e: ClassCastException) {
-			throw ClassCastException("Calling fragment must implement OnNewsLoadedListener")
-		}
+		mListener = targetFragment
 	}
 
 	protected fun onCancelled() {
@@ -69,14 +89,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val arguments = arguments ?: return
-
-		if (!(arguments.containsKey(ARG_BRANCH_METADATA) || arguments.containsKey(ARG_TARGET_FRAGMENT))) {
-			dismissAllowingStateLoss()
-		}
-
-		// onStart later reads placeId from this metadata.
-		newsSharingMetadata = arguments.getSerializable(ARG_BRANCH_METADATA) as BranchPlaceSharingMetadata
+		// onStart later reads placeId from this metadata, and reports a failure if it is absent.
+		newsSharingMetadata = arguments?.getSerializable(ARG_BRANCH_METADATA) as? BranchPlaceSharingMetadata
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,33 +112,58 @@
 
 	override fun onStart() {
 		super.onStart()
-		// A missing metadata object or a null placeId falls back to an empty id, which is still
-		// passed to the loader.
+		// A missing metadata object or a null placeId falls back to an empty id, which names no
+		// item, so the loader is not started for it.
 		newsId = newsSharingMetadata?.placeId ?: ""
+		if (newsId.isEmpty()) {
+			finishWithFailure(LoadFailure.MISSING_ID)
+			return
+		}
+
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
 
 		// A new loader is built on each start; onStop stops and clears it, so a stop followed by a
 		// start does not leave two registrations active.
 		newsLoader = FirebaseDatabaseHelper().newsHelper.loaderById(newsId)
 		newsLoader?.registerListener(object : NewsHelper.EventListener {
-					// The item is forwarded only when it is non-null, but the dialog is dismissed
-					// after every report, including a null one.
+					// A null item counts as a failure; the dialog is dismissed in either case.
 					override fun onObjectLoaded(news0: News?) {
-						news = news0
-						news0?.let { mListener?.onNewsLoaded(it) }
-						dismiss()
+						if (news0 == null) {
+							finishWithFailure(LoadFailure.NOT_FOUND)
+						} else {
+							finishWithNews(news0)
+						}
 					}
 				})
 	}
 
 	override fun onStop() {
-		// Updates stop before super.onStop, so no load report arrives once the dialog has stopped.
+		// The timeout and the updates stop before super.onStop, so no outcome is reported once the
+		// dialog has stopped.
+		timeoutHandler.removeCallbacks(timeoutRunnable)
 		newsLoader?.stopUpdates()
 		newsLoader = null
 		super.onStop()
 	}
 
+	private fun finishWithNews(loadedNews: News) {
+		if (outcomeReported) return
+		outcomeReported = true
+		news = loadedNews
+		mListener?.onNewsLoaded(loadedNews)
+		dismiss()
+	}
+
+	private fun finishWithFailure(failure: LoadFailure) {
+		if (outcomeReported) return
+		outcomeReported = true
+		mListener?.onNewsLoadFailed(failure)
+		dismiss()
+	}
+
 	companion object {
-		private val ARG_TARGET_FRAGMENT: String = "target"
+		/** How long one start of the dialog waits for the loader to report. */
+		private val LOAD_TIMEOUT_MS: Long = 30_000L
 		private val ARG_BRANCH_METADATA: String = "branch_metadata"
 
 		/**
